When a row stops carrying the inline player, the list adapter does not fully undo what showing the player did. A recycled row that held the player comes back with its message length and lock indicator still hidden, so another message can appear without its length or lock. The adapter also keeps handing out the old player panel after playback stops, after the playing message changes, or after that panel has been taken off its row. Callers then drive a panel that is no longer on screen. Rows and the current panel should always match what is actually displayed.

In the playing row, setPlayerView hides three views inside the row's textcontainer: detail, message_length and lock. It hides them only when detail exists. It also inflates a new panel, adds it at index 0 and stores it in mCurrentPlayerPanel. When that same row view is later bound to a message that is not playing, the else branch of bindView sets detail back to VISIBLE and nothing more. The message length and lock stay GONE. The superclass bind probably fills in the text of these views, but this adapter cannot count on it resetting their visibility. The explicit restore of detail suggests the author did not count on that either.

The second problem is mCurrentPlayerPanel itself. Only setPlayerView assigns it, and nothing ever clears it. bindView removes a leftover panel from a recycled row, but the field keeps pointing at that panel. setCurrentPlayingMessage(null) does not touch it either.

The result is that getCurrentPlayerPanel can return a panel that has been detached, or one that belongs to a message that is no longer playing. Both ListPlayerFragment and GroupPlayerAdapter work through this field and its getter. Anything the fragment does with the result after playback ends goes into a view nobody can see.

There is also a timing issue. notifyDataSetChanged does not rebind rows synchronously. The rebind happens on the next layout pass, so even when the visible playing row does get rebound, the stale reference lives on until then.

I want one rule: leaving the player state undoes what entering it did. I plan to apply it in three spots.

First, in setCurrentPlayingMessage, I clear mCurrentPlayerPanel whenever the id changes, right next to the existing notifyDataSetChanged. The old panel belongs to the previous message or to none. The panel for the new message is built by the row's next bind, which also calls onPlayerViewReady, so the fragment still learns about it the same way as today.

Second, I move the removal in bindView into a small helper. It removes the panel from messageDetails exactly as before, and drops the reference only if the removed panel is the one mCurrentPlayerPanel holds. That identity check matters. Suppose the playing row scrolls off and a different convertView is later bound to the playing message. Then the new view gets a fresh panel and the field points at it. When the old view is eventually rebound elsewhere and its old panel removed, clearing unconditionally would wrongly discard the live panel.

Third, I replace the detail restore in the else branch with a helper that also brings back message_length and lock. I considered simply setting all three VISIBLE. That would show a lock on unlocked messages, and it would override whatever the superclass decided for rows that never held the player.

So the helper still forces detail VISIBLE, as today. It treats "detail was GONE" as the sign that setPlayerView hid things in this view, and only then touches the other two. message_length goes back to VISIBLE. lock becomes VISIBLE only when the row's MessageInfo has locked set. For an unlocked message it stays GONE, which is presumably what an unlocked row shows anyway. The MessageInfo comes from the tag after super.bindView, so it describes the message now in the row, not the one that was playing. Detail may be GONE for some other reason set by the superclass; I doubt it, but if so, restoring length and lock alongside it is still the sensible outcome.

I leave the reference comparison in setCurrentPlayingMessage alone. Switching it to equals would change when rows rebind, which is a separate behaviour. With the new clearing, passing an equal but distinct string still just rebuilds the panel, as it does now. The newDecoration bar that setPlayerView makes INVISIBLE also stays out of scope. Its visibility depends on unread state, which the superclass bind probably handles. The delete listener and locked-button handling are untouched because each panel is freshly inflated.

Take the first example: message "m1" is playing in the fourth visible row, and the fragment calls setCurrentPlayingMessage(null). Today the id becomes null and a rebind is requested. Until layout, and after it too, getCurrentPlayerPanel returns m1's panel, which the rebind detaches. With the change, the getter returns null immediately, and the rebind removes the panel without leaving a dangling reference.

Now the second example: the view that showed m1 is recycled for a locked message "m7". Today m7's row shows its detail but no length and no lock. With the change, detail, message_length and lock are all visible. If m7 were unlocked, only the lock would stay hidden.

Comments need matching updates. The header says every other row gets its detail view and default colours back and that the last panel built is kept. It should mention the length and lock, and say the panel is only kept until removed or the playing message changes. The field doc on mCurrentPlayerPanel and the comments next to the removal and restore should say the same.

A test should pin down three things. After setCurrentPlayingMessage(null), getCurrentPlayerPanel is null. Rebinding the player's view to another message clears the reference, while rebinding a stale view whose panel is not the current one leaves it intact. A row bound first to the playing message and then to a locked and an unlocked message shows message_length in both cases and the lock only for the locked one.

@@ -3,8 +3,10 @@
  * setCurrentPlayingMessage stores the playing message id and calls notifyDataSetChanged so that
  * rows rebind. Each bindView runs the superclass bind, reads the MessageInfo from the view's tag
  * and removes any leftover player panel. The row whose messageUid matches then gets a new panel,
- * white text and the selected background; every other row gets its detail view and default colours
- * back. The last panel built is kept for getCurrentPlayerPanel.
+ * white text and the selected background; every other row gets its detail view, message length,
+ * lock indicator and default colours back. The last panel built is kept for getCurrentPlayerPanel
+ * until it is taken off its row or the playing message changes, so that getter never hands out a
+ * panel that is no longer shown.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -25,7 +27,9 @@
 public class ListPlayerAdapter extends AbstractListPlayerAdapter {
     final String TAG = "ListCursorAdapter";
     /**
-     * Written by the setPlayerView of both this class and GroupPlayerAdapter.
+     * Written by the setPlayerView of both this class and GroupPlayerAdapter. Set back to null when
+     * the playing message changes and when bindView takes this very panel off its row, so it is
+     * either null or the newest panel built for the playing message.
      */
     ViewGroup mCurrentPlayerPanel;
     /**
@@ -46,6 +50,10 @@
         // panel to the row that now matches.
         if (mCurrentPlayingMessageId != messageId) {
         	mCurrentPlayingMessageId = messageId;
+        	// The old panel belongs to the previous message (or to none). Forget it now rather than
+        	// after the rebind, which only happens on the next layout pass, so getCurrentPlayerPanel
+        	// does not return it in the meantime. The matching row's bind builds the next one.
+        	mCurrentPlayerPanel = null;
         	notifyDataSetChanged();
         }
         Log.d(TAG, "Done setting playing message id"); 
@@ -116,6 +124,48 @@
         }        
     }
     
+    /**
+     * Takes a player panel off its row. If it is the panel getCurrentPlayerPanel would return, that
+     * reference is dropped too; a panel left in a stale row that is no longer current is removed
+     * without touching the reference.
+     */
+    private void removePlayerPanel(ViewGroup messageDetails, ViewGroup panel) {
+        Log.d(TAG, "Removing player panel");
+        messageDetails.removeView(panel);
+        if (panel == mCurrentPlayerPanel) {
+            mCurrentPlayerPanel = null;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by setPlayerView for a row that does not hold the player. Detail is
+     * always made visible; message length and lock are only restored when detail was gone, which
+     * marks a view that last held the player. The lock only returns for a locked message.
+     */
+    private void restoreDetailViews(View view, MessageInfo info) {
+        ViewGroup messageDetails = (ViewGroup) view.findViewById(R.id.textcontainer);
+        if (messageDetails == null) {
+            return;
+        }
+        View detail = messageDetails.findViewById(R.id.detail);
+        if (detail == null) {
+            return;
+        }
+        boolean hiddenForPlayer = detail.getVisibility() == View.GONE;
+        detail.setVisibility(View.VISIBLE);
+        if (!hiddenForPlayer) {
+            return;
+        }
+        View messageLength = messageDetails.findViewById(R.id.message_length);
+        if (messageLength != null) {
+            messageLength.setVisibility(View.VISIBLE);
+        }
+        View lock = messageDetails.findViewById(R.id.lock);
+        if (lock != null && info.locked) {
+            lock.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Log.d(TAG, "bindView");
@@ -137,10 +187,10 @@
         contactPhoto.setContentDescription(mContext.getResources().getString(R.string.add_or_edit_contact));
 
         // Without this removal, a recycled row that showed the player would keep it, and the
-        // playing row would gain a second panel.
+        // playing row would gain a second panel; and getCurrentPlayerPanel would keep returning
+        // the detached panel if it was the current one.
         if(existingPlayer != null){
-            Log.d(TAG, "Removing player panel");
-            messageDetails.removeView(existingPlayer);
+            removePlayerPanel(messageDetails, existingPlayer);
         }
         
         if (mCurrentPlayingMessageId != null && msgInfo.messageUid.equals(mCurrentPlayingMessageId)) {
@@ -152,12 +202,9 @@
                 ((ImageView)view.findViewById(R.id.time_icon)).setImageResource(R.drawable.list_item_time_icon_pressed);
                 view.setBackgroundResource(R.color.selected_item_color);
         }else{
-            // Brings back the detail that setPlayerView may have hidden when this view last held
-            // the player.
-            View viewToRemove = messageDetails.findViewById(R.id.detail);
-            if (viewToRemove != null) {
-                viewToRemove.setVisibility(View.VISIBLE);
-            }
+            // Brings back the detail, message length and lock that setPlayerView may have hidden
+            // when this view last held the player.
+            restoreDetailViews(view, msgInfo);
             // Re-apply the default text color since it may have been changed in an earlier bindView call.
             
             ((TextView)view.findViewById(R.id.first_name)).setTextColor(context.getResources().getColorStateList(R.color.default_text));
